Pressing back while the barcode scanner is open asks the shopper to confirm closing, as if they were leaving the dashboard. Back should close an open scanner immediately, and asking for the scanner while it is already open should not stack another. Leaving the dashboard itself must still be confirmed.

Today onBackPressed opens the R.string.close confirmation every time, whatever is on screen, and only its first handler goes on to the real back navigation. The scanner is put on top of the header with a back stack entry, and the standard back navigation pops such an entry before it finishes an activity. So with the scanner open, the shopper is asked about closing, and agreeing probably just removes the scanner. The question does not match the outcome, and declining leaves them in the scanner.

I want back to skip the question only when the scanner is on top. Counting back stack entries would be shorter, but it would treat any other entry as a scanner. Asking the fragment manager which fragment sits in containerHeader is more exact, since it returns the one added last to that container. When that is a BarcodeScanFragment, I call super.onBackPressed() directly instead of popBackStack, so this is the same navigation the confirmation uses.

The permission callback needs the same check. It adds a scanner whenever permission is granted, so a second request while one is open puts another on top, and one back press would only uncover the first. With permission true and a scanner open, the present condition passes and stacks a second; the new one is false and nothing is added. With permission true and the summary in the header, both conditions pass and the scanner opens. A denied permission still does nothing.

The transaction is committed asynchronously, so two grants arriving before the first commit runs could still both get through; that is narrow, and I accept it rather than force pending transactions from inside an event callback. A test should pin down that back with the scanner open shows no dialog and brings back the summary, that a following back press does show the dialog, and that a repeated scan request leaves a single scanner.

@@ -148,9 +148,22 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The scanner is added over the summary in the same container, and findFragmentById returns
+     * the fragment added last, so this is true only while the scanner is on top.
+     */
+    private fun isScannerOpen(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.containerHeader) is BarcodeScanFragment
+
     override fun onBackPressed() {
-        // Leaving needs confirmation: only the first handler calls the real back navigation, and
-        // the second, empty handler leaves the screen as it is.
+        // Back only closes an open scanner, so there is nothing to confirm yet.
+        if (isScannerOpen()) {
+            super.onBackPressed()
+            return
+        }
+
+        // Leaving the dashboard needs confirmation: of the two handlers below, only the first
+        // calls the real back navigation, and the second, empty one leaves the screen as it is.
         showMultipleOptionDialog(
             R.string.close,
             R.string.close_description,
@@ -237,7 +250,9 @@
                         .subscribeBy(
                             onError = { },
                             onNext = {
-                                if (it) {
+                                // An open scanner is kept as it is, so a single back press is
+                                // enough to return to the summary.
+                                if (it && !isScannerOpen()) {
                                     // The scanner is added on top of the header with a back stack
                                     // entry, which is what lets the complete-button event below
                                     // remove it with popBackStack.
